Offboarding a tenant tells the sidecar to remove it, but everything held in memory for that tenant stays for the life of the process, so getCsnForTenant keeps handing out the model of a tenant that is gone. After a successful offboarding, the cached CSN, timestamp, locales and cache status of that tenant should be released; a rejected offboarding should leave them alone. Other code should be able to trigger the same release through a public clearTenantCaches(tenantId). For a tenant with no recorded status, isTenantCacheUptoDate should answer false instead of throwing.

The class comment says it plainly: the caches are static maps keyed by tenant id and never evicted. The present offboard method sends a DELETE to the sidecar and returns the response code, and that is all it does. Nothing in it touches the maps, so whatever was stored for the tenant outlives the tenant itself.

There are two costs. The first is memory: a CSN is held as a whole model per tenant, and a long-running process that sees tenants come and go only ever grows. The second is that the data is still served. EntityDataSourceProvider reads the CSN through getCsnForTenant, and after offboarding that lookup still finds the old model.

The natural moment for the release is offboard, because that is where this class learns that the tenant is leaving. I only want it when the sidecar agrees, though. If the DELETE comes back as 500, the tenant is probably still active, and throwing away its model would only force another fetch. So the status goes into a local variable, the release happens for 200 to 399, which is the range this class already treats as success for sidecar responses, and the same status is returned as before. If the call throws an IOException, the maps are not touched at all.

Doing it only inside offboard is not enough. The maps are static, so they belong to one process, and an application running in several processes sends the DELETE from just one of them. The others need a way to let go of the tenant when they hear about it by some other route. That is why the release is a public method, clearTenantCaches, which offboard itself uses. An expiry time on the entries would be another way, but it would make active tenants refetch their model for no reason and would still serve a departed tenant until the time ran out.

Take tenant t1 with a cached CSN and a cached timestamp of 10:00. Today offboard("t1") answering 200 returns 200, and getCsnForTenant("t1") afterwards still gives the old CSN. With the change it returns 200 and the lookup gives null, the same as for a tenant that was never loaded. With an answer of 500, both versions return 500 and the CSN remains available.

Removing entries makes a state possible that the existing code does not allow for. isTenantCacheUptoDate unboxes the result of a map lookup, and the comment there admits that it throws NullPointerException when no status has been recorded. CDXRuntimeDelegate asks isTenantExtendedAtLeastOnce first and then asks for the status, so an offboarding that lands between those two calls would turn into that exception. Answering false when nothing is recorded is the honest reply, since a cache with nothing in it is not up to date. Recorded values of true and false come back as they do now.

The same kind of gap exists in performInitializationActivities. It reads the cached timestamp, decides from that alone whether the cache is current, and only then reads the CSN. Suppose the database says 10:00 and the cached timestamp, also 10:00, has just been read when the release happens. The present condition yields true, the CSN lookup yields null, and null is set for the current thread. I therefore read the CSN straight after the timestamp and require it to be present before calling the cache current. In the example the condition becomes false and the model is fetched. When both are present, the timestamp comparison decides exactly as it did before.

The order of those two reads is deliberate. If the timestamp is read first and then the CSN is missing, the entries have been dropped in between and a fetch is right. In clearTenantCaches the timestamp is also removed first, so a thread that starts afterwards sees at once that the cache is not current. With the stronger condition, the later comment saying the CSN may be null is no longer true, so it has to be reworded, and so does the class comment about never evicting.

One overlap remains, and I accept it: a request that is already fetching the model while the offboarding completes can store it again after the release. Closing that would need a lock held across a sidecar call, which is a high price for a rare leftover, and clearTenantCaches can simply be called again.

Tests should pin down that a 2xx answer to the DELETE empties all four maps for that tenant and leaves a second tenant's entries in place, and that a 500 answer changes none of them. A further case should check that isTenantCacheUptoDate returns false for an unknown tenant. The last one should keep a matching timestamp but no CSN and verify that the model is fetched rather than null being handed to the thread.

@@ -45,8 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * All caches here are synchronized static maps keyed by tenant id, shared across threads and
- * never evicted.
+ * All caches here are synchronized static maps keyed by tenant id and shared across threads. The
+ * entries of a tenant are dropped when it is offboarded or when clearTenantCaches is called.
  */
 public class SidecarOperations {
 
@@ -93,9 +93,24 @@
 		return connect(url, "PUT", body).getResponseCode(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Offboards the tenant. If the sidecar reports success, everything that is
+	 * cached here for the tenant is dropped as well.
+	 * 
+	 * @param tenantId
+	 *            Id of the tenant.
+	 * 
+	 * @return the http status returned by the sidecar.
+	 */
 	public static int offboard(String tenantId) throws IOException {
 		String url = sidecarUrl + offboardUrlPattern + tenantId;
-		return connect(url, "DELETE", null).getResponseCode(); //$NON-NLS-1$
+		int status = connect(url, "DELETE", null).getResponseCode(); //$NON-NLS-1$
+		// Same success range as in getInputStream. On any other status the tenant may still be
+		// active, so its entries stay.
+		if (status >= 200 && status < 400) {
+			clearTenantCaches(tenantId);
+		}
+		return status;
 	}
 
 	public static HttpURLConnection initDB() throws IOException {
@@ -413,9 +428,12 @@
 	private static void performInitializationActivities(String tenantId,
 			Timestamp tenantLastModifiedTimestamp) throws IOException {
 		Timestamp timestampInCache = tenantLastModifiedTime.get(tenantId);
-		// The cache is current when the cached timestamp is equal to or later than the database
-		// one. For example, cached 10:00 and database 10:05 means a refetch.
-		boolean isCacheUpToDate = timestampInCache != null
+		// Read after the timestamp: if the entries are dropped in between, the CSN is missing and
+		// gets fetched again.
+		HashedData csn = tenantCsns.get(tenantId);
+		// The cache is current when a CSN is present and the cached timestamp is equal to or later
+		// than the database one. For example, cached 10:00 and database 10:05 means a refetch.
+		boolean isCacheUpToDate = csn != null && timestampInCache != null
 				&& !timestampInCache.before(tenantLastModifiedTimestamp);
 		logger.debug("Is cache up to date:" + isCacheUpToDate); //$NON-NLS-1$
 
@@ -424,7 +442,6 @@
 		// the same, it means extension not done since. So tenant cache is
 		// up-to-date
 		tenantCacheStatus.put(tenantId, isCacheUpToDate);
-		HashedData csn = tenantCsns.get(tenantId);
 		logger.debug("is CSN present in cache: " + (csn != null)); //$NON-NLS-1$
 		try {
 			if (!isCacheUpToDate) {
@@ -450,8 +467,8 @@
 					availableLocales.remove(tenantId);
 				}
 			}
-			// Runs on a cache hit too, so every request thread gets the cached CSN; it may be null
-			// if no CSN was ever fetched.
+			// Runs on a cache hit too, so every request thread gets the cached CSN. It is never
+			// null here, because a missing CSN is fetched above.
 			ThreadSafeObjectStore.setCsnForCurrentThread(csn);
 		} catch (Exception e) {
 			logger.error("Error fetching CSN from sidecar", e); //$NON-NLS-1$
@@ -465,12 +482,28 @@
 	 * 
 	 * @param tenantId
 	 *            Id of the tenant
-	 * @return boolean status of tenant's cache
+	 * @return boolean status of tenant's cache, false if no status is recorded
 	 */
 	public static boolean isTenantCacheUptoDate(String tenantId) {
-		// Throws NullPointerException on unboxing if isTenantExtendedAtLeastOnce has not yet
-		// recorded a status for this tenant.
-		return tenantCacheStatus.get(tenantId);
+		// There is no status before isTenantExtendedAtLeastOnce has recorded one for this tenant,
+		// or after clearTenantCaches has dropped it.
+		return tenantCacheStatus.getOrDefault(tenantId, false);
+	}
+
+	/**
+	 * Drops everything that is cached here for the given tenant: the CSN, its
+	 * timestamp, the available locales and the cache status. If the tenant is
+	 * still in use, its data is fetched from the sidecar again when needed.
+	 * 
+	 * @param tenantId
+	 *            Id of the tenant.
+	 */
+	public static void clearTenantCaches(String tenantId) {
+		// The timestamp goes first, so that the cache no longer counts as up to date.
+		tenantLastModifiedTime.remove(tenantId);
+		tenantCsns.remove(tenantId);
+		availableLocales.remove(tenantId);
+		tenantCacheStatus.remove(tenantId);
 	}
 
 	/**
